When this Function0 is built through its general constructor with slot values that do not suit the chosen case, nothing happens until invoke runs, which may be much later and far from the code that made the mistake. The error then says nothing about which slot or case was wrong. A mismatched construction should fail immediately, still with ClassCastException, and the message should name the slot, the case, the needed type and the type received. Null slots must still be accepted at construction, and every correctly typed construction must behave as it does today.

The general constructor takes two untyped values, a count and a case number, and copies all four into fields without looking at them. The types only matter in invoke, where the regex case casts c to Regex and d to CharSequence, and the enum case casts c to String and d to EnumDescriptor. The header comment states the consequence openly: a mismatched construction fails with ClassCastException on invoke. So the mistake is made in one place and shows up in another.

That gap is worse here than in an ordinary class, because the object is a Function0. Its whole purpose is to be handed to something that runs it later, or possibly never. By the time the cast fails, the stack trace probably shows whoever invoked the function and not whoever built it, and a wrong object that is never invoked hides its mistake completely. The information needed to catch the error is all present in the constructor: the case number and both values.

Take a construction with "a+" as the first value, "aaa" as the second, count 0 and case 0. Under the present lines it succeeds, and invoke then throws because a String cannot be cast to Regex. With the check in place the same call throws from the constructor, with the message "slot c of case 0 needs kotlin.text.Regex but got java.lang.String". If the first value is a real Regex, both checks pass, the fields get the same values as before, and invoke reaches the same Regex.a call with the same arguments.

I considered replacing the general constructor with one typed constructor per case, which would let the compiler do the work, as the enum constructor already does. But the general constructor is public and takes the case as its last argument, so other code may rely on that shape, and removing it would break such callers. Checking inside it keeps the signature and reaches every construction that the compiler cannot vouch for. The enum constructor needs no check, since its parameters are already declared as String and EnumDescriptor.

I keep ClassCastException as the exception type. It is what a mismatch produces today, so the failure keeps its kind and only its moment changes. An IllegalArgumentException would arguably read better for a bad argument, but it would add a second difference for no real gain. What improves is the message, which ties the failure to a particular slot and case. That matters because c and d are interchangeable as far as the compiler is concerned, and swapping them is an easy slip: case 0 with a plain string first and a Regex second is reported as a problem with slot c.

Null needs care. A Java cast lets null through, so a null slot today gets past the cast and only matters, if at all, in whatever uses it afterwards. Class.isInstance returns false for null, so a bare isInstance test would start rejecting constructions that are accepted now. The helper therefore skips null explicitly. I do not want to slip in a null rule under the heading of a type check.

The case number itself is not validated. The field comment says that anything other than 0 and 1 means the agents view update, and invoke treats it that way through its default branch. The constructor's switch has to mirror this, so case 7 with a suitable pair of views still constructs, and its slots are held to the view types. The types named there have to stay equal to what the default branch of invoke casts to, and that is the one pairing I would double check while making the change.

With the constructor also switching on the case, the numbers 0 and 1 would be written in several places that must agree. I give them private names and use those in the enum constructor, the new checks and invoke, so a reader can match each check with the branch it protects. The values stay 0 and 1, so callers that pass literals are unaffected, and field a remains public with the same content. The header comment and the constructor's Javadoc also have to change, since the claim about failing on invoke stops being true.

A test should pin down the moment of failure: for case 0, a String in the first position makes the constructor throw ClassCastException with a message that mentions slot c, and an Integer in the second position does the same for slot d. The enum case deserves the same pair. Beside those, null in either position must still construct, and a well-typed enum construction through the general constructor should give the same descriptors as the dedicated one. The view case probably needs an Android test environment, so I would cover at least its rejection of a plain string.

@@ -1,9 +1,9 @@
 /*
  * Packs three unrelated computations into one Function0, choosing among them by the field a and
  * using the other fields as shared untyped slots. The int b is an argument to the regex call, the
- * number of descriptors to build, or a value passed along with the view update. c and d are cast
- * to the types the chosen case needs, so a mismatched construction fails with ClassCastException
- * on invoke.
+ * number of descriptors to build, or a value passed along with the view update. c and d must have
+ * the types the chosen case needs. The enum constructor declares them; the general constructor
+ * checks them and fails with ClassCastException on a mismatch, so the casts in invoke hold.
  */
 package kotlin.text;
 
@@ -24,6 +24,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class b_2 implements Function0 {
+    // Values of a shared by the constructors and invoke; every other value is the agents view
+    // update.
+    private static final int REGEX_MATCH = 0;
+    private static final int ENUM_ELEMENTS = 1;
+
     // selects the action: 0 regex match, 1 enum element descriptors, otherwise the agents view update
     public final int a;
     public final int b;
@@ -35,29 +40,56 @@
      * serial name and an EnumDescriptor.
      */
     public b_2(int count, String str, EnumDescriptor enumDescriptor) {
-        this.a = 1;
+        this.a = ENUM_ELEMENTS;
         this.b = count;
         this.c = str;
         this.d = enumDescriptor;
     }
 
     /**
-     * The general constructor takes the case explicitly; c and d must have the types that case
-     * casts them to.
+     * The general constructor takes the case explicitly and checks the slots against it: obj and
+     * obj2 must be null or have the types that case casts c and d to. Anything else fails here
+     * with a ClassCastException that names the slot.
      */
     public b_2(Object obj, Object obj2, int count, int caseIndex) {
+        // The types must match the casts in the same case of invoke.
+        switch (caseIndex) {
+            case REGEX_MATCH:
+                checkSlot("c", obj, Regex.class, caseIndex);
+                checkSlot("d", obj2, CharSequence.class, caseIndex);
+                break;
+            case ENUM_ELEMENTS:
+                checkSlot("c", obj, String.class, caseIndex);
+                checkSlot("d", obj2, EnumDescriptor.class, caseIndex);
+                break;
+            default:
+                checkSlot("c", obj, HCAgentsView.class, caseIndex);
+                checkSlot("d", obj2, View.class, caseIndex);
+                break;
+        }
         this.a = caseIndex;
         this.c = obj;
         this.d = obj2;
         this.b = count;
     }
 
+    /**
+     * Throws ClassCastException if value is not of the given type. Null passes, as it does in a
+     * cast.
+     */
+    private static void checkSlot(String slot, Object value, Class<?> type, int caseIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("slot " + slot + " of case " + caseIndex + " needs "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.a) {
-            case 0:
+            case REGEX_MATCH:
                 return Regex.a((Regex) this.c, (CharSequence) this.d, this.b);
-            case 1:
+            case ENUM_ELEMENTS:
                 String str = (String) this.c;
                 PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = (EnumDescriptor) this.d;
                 int i = this.b;
